The paging test for the two ranking screens does not tie each refresh or load-more to its own outcome. The last step, a refresh answered with success but no data, checks the most recent recorded end. The refresh just before it already left the same value there, so the check can pass even if the empty answer never reports an end. Elsewhere the test waits only for an idle layout or a fixed number of ends. Every refresh or load-more the test starts should be judged by the end it caused itself, with all existing checks kept.

The clearest fault is in the last step of `pages`. A normal refresh runs first and brings the list back to ten rows. The test then replaces the refresh listener with an empty one, starts another refresh and posts `Success(null, null)` by hand. Finally it compares `s.ends.last()` with "refresh true". The normal refresh should also have recorded "refresh true", so the value under test is already in place before the empty answer is posted.

With concrete values, the list holds six ends after the recovery load-more, and the normal refresh makes "refresh true" the seventh. Suppose a screen handles the empty answer by returning the layout to `RefreshState.None` without its header reporting a finish. `settle` then returns, `ends.last()` reads the seventh entry, and the first half of the pair matches. The assertion claims something about the eighth end but accepts the seventh. Under the new lines, the wait needs more than seven entries, so that case fails instead of passing.

The other steps share the underlying weakness. `settle` only asks whether `refresh.state` is `RefreshState.None`, which is also the state before anything has started. The load-more past the last page is followed directly by `settle` and then by `assertFalse` on a third `autoLoadMore`. If the layout is still idle when the second call returns, `settle` passes at once and the third call is made too early. Whether that can happen depends on how the refresh library starts its animation, which I still have to check, but the test should not depend on it.

Inside `MarketStandIn.down` the waits use absolute positions, `s.ends.size == 4` and `s.ends.size == 5`. These are right only while every earlier step has recorded exactly one end. If one earlier step recorded two, the size would already be 4 on entry and the first wait would be satisfied by old history. The full comparison of `s.ends` would catch the extra entry later, but far from the step that caused it.

I therefore want one operation on `Screen` that covers a whole run. `endOf` remembers the current size of `ends`, asserts that the start is accepted, waits until the list has grown, and then settles. It returns `ends.drop(before).single()`, so the caller gets the new entry and never an older one. `single` also fails if one start leads to two ends, which `last` would hide. For the empty refresh `before` is 7, so only the eighth entry can be returned.

The settling wait has to stay inside `endOf`. An end is recorded from the finish callbacks, and the layout can still be finishing its animation at that moment, while the next `autoRefresh` or `autoLoadMore` needs an idle layout. Waiting for the recorded end proves that the operation happened, and waiting for `None` prepares the next one. Since `settle` alone is no proof of an end, I make it private to `Screen`, so the paging steps have to go through `endOf`.

Clearing `ends` before the last refresh would be a smaller repair, but it would fix only that step. Changing the final wait to `s.ends.size == 8` would add one more position to keep up to date by hand. Comparing against the size at the start needs no such number, and it works in the same way for success and failure.

The empty refresh needs one extra thing, because its answer has to be posted between the start and the end. `endOf` therefore takes an optional `answer` block that runs after the start is accepted and before the wait. The test uses it to wait for `RefreshState.Refreshing` and then set the live data. The other steps leave `answer` at its empty default, since the real request supplies their answer.

I keep the separate waits for the row counts after each successful page or refresh. A reported end says that the layout has finished, and I do not want to assume that the adapter is updated before that callback. The rank checks also stay, as does the complete comparison of the six ends, which still shows that the refused load-more added nothing. For the failures, each step now states its own expected value, "refresh false" and then "load false", right where it runs. Both runs now also settle before `MarketStandIn.down` returns, whereas today the last settling happens after it.

The result to pin down is that all eight runs in `pages` produce exactly one new end with the expected value, on both screens. The empty refresh must still show "暂无数据" alongside its own "refresh true". The opening comment also describes what `Screen` does, so I extend it to mention the wait. No new import is needed, because the helper uses assertions, `waitUntil` and collection functions that are already available here.

@@ -2,10 +2,10 @@
  * Runs the two ranking screens, WechatGameListActivity and DanJiGameListActivity, against
  * MarketStandIn through shared helpers that take each screen's list id. open starts a screen
  * through its companion and rebuilds the activity from the started intent. The activity is wrapped
- * in Screen, which reads the adapter rows, the refresh layout and the status overlay, and records
- * how each refresh or load-more ended. opensRankedRows checks the first page's ranks, icons, row
- * views and clicks, pages walks through paging, refresh and failures, and the last test calls the
- * models directly.
+ * in Screen, which reads the adapter rows, the refresh layout and the status overlay, records how
+ * each refresh or load-more ended, and waits for the end of the one a test starts. opensRankedRows
+ * checks the first page's ranks, icons, row views and clicks, pages walks through paging, refresh
+ * and failures, and the last test calls the models directly.
  */
 package com.quavizo.mod.activity
 
@@ -84,7 +84,22 @@
          * Waits until no refresh or load-more is running or finishing, so the next autoRefresh or
          * autoLoadMore starts from a settled state.
          */
-        fun settle() = waitUntil { refresh.state == RefreshState.None }
+        private fun settle() = waitUntil { refresh.state == RefreshState.None }
+
+        /**
+         * Runs start, which the layout must accept, and returns how that one refresh or load-more
+         * ended. answer runs once it is started, for a test that posts the result by hand. Only an
+         * end recorded after the start counts, so an earlier one with the same text cannot pass
+         * for it, and an idle layout alone is not taken as an end.
+         */
+        fun endOf(start: () -> Boolean, answer: () -> Unit = {}): String {
+            val before = ends.size
+            assertTrue(start())
+            answer()
+            waitUntil { ends.size > before }
+            settle()
+            return ends.drop(before).single()
+        }
     }
 
     private companion object {
@@ -154,29 +169,22 @@
         // The first load-more brings in the rest, 15 or 12 rows in all. A second load-more still
         // starts and ends with success, after which the list is marked finished, so a third is
         // refused and the footer shows no more data.
-        assertTrue(s.refresh.autoLoadMore())
+        assertEquals("load true", s.endOf(s.refresh::autoLoadMore))
         waitUntil { s.rows.size == total }
         assertEquals((1..total).toList(), s.rows.map { it.rank })
-        s.settle()
-        assertTrue(s.refresh.autoLoadMore())
-        s.settle()
+        assertEquals("load true", s.endOf(s.refresh::autoLoadMore))
         assertFalse("past the end: no more data", s.refresh.autoLoadMore())
         assertTrue(s.footerShows("No More Data"))
 
         // A refresh goes back to the ten-row first page and makes load-more possible again.
-        assertTrue(s.refresh.autoRefresh())
-        waitUntil { s.rows.size == 10 }
-        s.settle()
-        // While MarketStandIn.down is active, requests fail: the refresh ends false as the fourth
-        // end and the load-more ends false as the fifth.
+        assertEquals("refresh true", s.endOf(s.refresh::autoRefresh))
+        waitUntil { s.rows.size == 10 }
+        // While MarketStandIn.down is active, requests fail, so the refresh and the load-more each
+        // end false.
         MarketStandIn.down {
-            assertTrue(s.refresh.autoRefresh())
-            waitUntil { s.ends.size == 4 }
-            s.settle()
-            assertTrue(s.refresh.autoLoadMore())
-            waitUntil { s.ends.size == 5 }
-        }
-        s.settle()
+            assertEquals("refresh false", s.endOf(s.refresh::autoRefresh))
+            assertEquals("load false", s.endOf(s.refresh::autoLoadMore))
+        }
         // Failures show a toast naming the host that could not be reached, and the ten rows and
         // the hidden overlay survive them.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
@@ -184,24 +192,23 @@
         assertEquals(null, s.overlay)
         // The failed page is requested again: once the source is back, load-more still reaches the
         // total with unbroken ranks and adds the sixth end, "load true".
-        assertTrue(s.refresh.autoLoadMore())
+        assertEquals("load true", s.endOf(s.refresh::autoLoadMore))
         waitUntil { s.rows.size == total }
         assertEquals((1..total).toList(), s.rows.map { it.rank })
-        s.settle()
         assertEquals(listOf("load true", "load true", "refresh true", "refresh false", "load false", "load true"), s.ends)
 
         // A refresh answered with success but no data ends as an empty first page.
-        assertTrue(s.refresh.autoRefresh())
-        waitUntil { s.rows.size == 10 }
-        s.settle()
+        assertEquals("refresh true", s.endOf(s.refresh::autoRefresh))
+        waitUntil { s.rows.size == 10 }
         // The empty listener stops the real request, so the answer is posted by hand: a Success
-        // with no data must still end the refresh with success and show the empty text.
+        // with no data must still end the refresh with success and show the empty text. The refresh
+        // before it ended "refresh true" as well, so only this refresh's own end is compared.
         s.refresh.setOnRefreshListener { }
-        assertTrue(s.refresh.autoRefresh())
-        waitUntil { s.refresh.state == RefreshState.Refreshing }
-        results(s.activity).value = Success(null, null)
-        s.settle()
-        assertEquals("refresh true" to "暂无数据", s.ends.last() to s.overlay)
+        val emptyEnd = s.endOf(s.refresh::autoRefresh) {
+            waitUntil { s.refresh.state == RefreshState.Refreshing }
+            results(s.activity).value = Success(null, null)
+        }
+        assertEquals("refresh true" to "暂无数据", emptyEnd to s.overlay)
     }
 
     @Test
